When a tap on a wallet action button opens nothing, there is no trace of why. The click handler silently does nothing if the fragment has no context, if the button carries no deeplink, or if the wallet bridge is missing, and these cases look identical from outside. When a clicked item or the wallet cards UI state has an unexpected type, the failure does not say which handler mode was active. Please make each case identifiable in the device log, without writing deeplinks or account data there. Click behaviour, tracking and thrown exceptions must stay as they are.

The action button branch depends on three nullable values before it opens anything: `fragment.context`, `button.deeplink` and `WalletHomeFragment.walletBridge`. Each one is guarded by a safe call, so a null at any step skips `openDeeplink` without a word. That is reasonable behaviour for the user interface, but it leaves nothing to work with when someone asks why a button did nothing. The three causes also point to different owners: a fragment lifecycle problem, incomplete button data, or a bridge that has not been set up.

The missing deeplink and the missing bridge are the more misleading pair. The existing comment says that without a context neither the deeplink nor the tracking runs. With a context present, however, the code continues to the `cardType` check and the tracking part even when nothing was opened. Analytics can therefore count a click that led nowhere, and only a local log line can reveal the difference.

The second gap concerns the casts. `item as WalletSummaryItem`, `item as ActionWidgetV3DataItemButton` and the cast of `walletCardsUiState.value` to `WalletCardUIState` all throw when the value does not fit. The exception for a wrong class usually names the classes involved, but it says nothing about `mode`, which decides what the item is expected to be. `WalletHomeFragment` builds one handler with mode 0 and another with mode 1, so a mix-up between the two is the obvious mistake to look for, and the mode belongs in the message.

I keep every cast exactly where it is and log just before it when an `is` check fails. Replacing the casts with `as?` and an early return would read more smoothly, but it would turn a programming error into another silent no-op, which is the very problem I want to remove. For the deeplink, I take `button.deeplink` and the bridge into local values and branch on them explicitly. An elvis operator after the safe call on the bridge would be shorter, but it would also fire if `openDeeplink` itself returned null, so it could report a failure that did not happen. The bridge is still read only when there is a deeplink to open.

Take a button with the title "Top Up", the `cardType` "loyalty" and a null `deeplink`, on a fragment that has a context. Today the `let` block is skipped, nothing opens and the log stays empty. With the change nothing opens either, but a warning reads: Deeplink not opened for button "Top Up" (cardType=loyalty): button has no deeplink. If the same button has a deeplink but the bridge is null, the reason becomes "wallet bridge is not set". When all three values are present, `openDeeplink` receives the same arguments as before and nothing is logged.

For the casts, suppose an `ActionWidgetV3DataItemButton` reaches a handler with mode 0. At present this goes straight to a `ClassCastException`. Afterwards an error line first states that in mode 0 the clicked item should be `WalletSummaryItem` and gives the actual class name, and then the same cast throws. A null value is printed as null in that line, and the cast still fails as it does now. The UI state case deserves its own message because the deeplink step has already run by then, so the screen may have opened before the failure.

What goes into the log needs some care. The item and the UI state may hold account details, so I write only their class names and never the values. Deeplinks can carry parameters, so I leave their text out too. The button title and `cardType` are enough to find the button. Dropped deeplinks are warnings, because the app carries on, while type mismatches are errors, because an exception follows.

A test should pin down that `openDeeplink` is called once when context, deeplink and bridge are all present, and that each missing value gives its own reason. It should also check that a wrong item type still throws after the error is logged. Local JVM tests that reach these paths will probably need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.wallet
 
+import android.util.Log
 import com.lannotix.analytics.AnalyticsWrapper
 import com.lannotix.core.CoreManager
 import com.lannotix.homepage.model.ActionWidgetV3DataItemButton
@@ -22,6 +23,9 @@
         when (mode) {
             0 -> {
                 // wallet summary card click
+                if (item !is WalletSummaryItem) {
+                    logUnexpectedType("clicked item", "WalletSummaryItem", item)
+                }
                 val summaryItem = item as WalletSummaryItem
                 // During maintenance only Brirazo cards get the dialog, and other cards still open.
                 if (CoreManager.isFlagEnabled("brirazo_maintenance_mode") && summaryItem.type == WalletSummaryType.BRIRAZO) {
@@ -43,17 +47,35 @@
 
             else -> {
                 // action widget button click
+                if (item !is ActionWidgetV3DataItemButton) {
+                    logUnexpectedType("clicked item", "ActionWidgetV3DataItemButton", item)
+                }
                 val button = item as ActionWidgetV3DataItemButton
+                if (fragment.context == null) {
+                    logDroppedDeeplink(button, "fragment has no context, so the click is not tracked either")
+                }
                 // Without an attached context, neither the deeplink nor the tracking runs.
                 fragment.context?.let { context ->
-                    button.deeplink?.let { deeplink ->
-                        WalletHomeFragment.walletBridge?.openDeeplink(context, deeplink)
+                    val deeplink = button.deeplink
+                    if (deeplink == null) {
+                        logDroppedDeeplink(button, "button has no deeplink")
+                    } else {
+                        val bridge = WalletHomeFragment.walletBridge
+                        if (bridge == null) {
+                            logDroppedDeeplink(button, "wallet bridge is not set")
+                        } else {
+                            bridge.openDeeplink(context, deeplink)
+                        }
                     }
                     // The match is case-sensitive, and a null cardType takes the else branch.
                     if (button.cardType?.contains("brirazo") == true) {
+                        val uiState = fragment.viewModel.walletCardsUiState.value
+                        if (uiState !is WalletCardUIState) {
+                            logUnexpectedType("wallet cards UI state", "WalletCardUIState", uiState)
+                        }
                         // The non-null cast throws if the UI state value is null or of another
                         // type.
-                        val accountTierString = (fragment.viewModel.walletCardsUiState.value as WalletCardUIState)
+                        val accountTierString = (uiState as WalletCardUIState)
                             .briraZoSummaryCard?.briraZoData?.accountTierString
                         // Brirazo titles drop whitespace while others replace it with "_". Example:
                         // "Top Up" becomes "topup" here and "top_up" below.
@@ -67,4 +89,18 @@
             }
         }
     }
+
+    // The deeplink itself is left out of the log because it may carry parameters.
+    private fun logDroppedDeeplink(button: ActionWidgetV3DataItemButton, reason: String) {
+        Log.w(TAG, "Deeplink not opened for button \"${button.buttonTitle}\" (cardType=${button.cardType}): $reason")
+    }
+
+    // Only the class name is logged because the value may hold account data.
+    private fun logUnexpectedType(what: String, expected: String, actual: Any?) {
+        Log.e(TAG, "Mode $mode: $what should be $expected but is ${actual?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "WalletClickHandler"
+    }
 }
